The feedback tests prove that an unsent draft survives the screen being torn down. They also prove that the message field is emptied right after sending. Nothing checks what happens when the two meet: a message that was sent must not come back in the input field as a draft when the screen is opened again. If it did, reopening feedback would invite the user to send the same text twice.

I want a test that pins this down. The teardown-and-reopen sequence is spelled out by hand in two tests, and it should be written once so that all three tests share it.

The test class opens the feedback screen through `open`, which builds the activity, runs `setup` and then lets `MineTab.settle` finish the start-up work. Two tests then check what outlives the activity. `sendsFeedbackAndShowsTheDevelopersReplyOnTheLeft` sends a message, tears the activity down with `controller.pause().stop().destroy()` and opens a new one with the same intent. It then expects the contact and the three rows to come back. `keepsTheUnsentDraft` types "half a thought", tears down the same way and expects the new instance's input field to hold that text.

Together these show that the screen saves the input field's text when it is destroyed. The first test also asserts that the message field reads "" right after sending. What no test covers is the order of those two behaviours. If the draft were saved from stale state, or saved when typing and never cleared on send, a freshly opened screen would show the sent message again in the input. The first test never checks the input field after its reopen, so this would slip through. It checks the contact, the row count and row 1.

So I want a fourth case. It sends a message, reopens the screen and asserts that the input field is empty while the sent message is still present as a right-hand row. I keep the existing tests' assertions as they are and only sharpen the suite.

I model the new case closely on the first test so that it rests only on behaviour the suite already relies on. It fills in the contact "reader@example.com", because the first test always sends with a contact, and I do not want to learn here whether a missing contact is refused. It types a distinct message, "Playback skips after a seek", clicks `feedback_submit` and waits with `MineTab.waitFor` for the adapter count to reach 3. That is the count the first test documents as greeting, sent message and reply.

After the reopen it asserts four things. The input field is "", the contact is still "reader@example.com", the count is 3, and `row(again, 1)` reads "right: Playback skips after a seek". I deliberately do not assert the reply text of row 2. The first test fixes one reply for one message, but the stub server may well vary its answer with the message, and that is not this test's concern.

The teardown-and-reopen step now appears three times. I give it a helper, `reopen(controller, intent)`, which calls `pause().stop().destroy()` on the controller and returns `open(intent).get()`. I considered leaving the chain inline, as the two existing tests do. But the three copies would then differ slightly: one reuses the intent and one builds a fresh one. A single helper makes it clear that every test means the same full teardown.

In `keepsTheUnsentDraft` the call becomes `reopen(controller, rowIntent())`. One subtle point is that `rowIntent()` is now evaluated before the destroy rather than after. All it does is call `ApiServer.ensureStarted()` and build an intent for `FeedbackActivity`. That server start is probably idempotent, so the order does not matter. The resulting intent is equivalent either way.

The tests also repeat `field(...).getText().toString()` to read a field's text. With the new test adding three more reads, I add a small `text(activity, id)` helper next to `field`. I use it at every place that reads a field's text as a string. The assertions keep exactly the same expected values. The first test still expects "" after sending and "reader@example.com" after reopening, and the draft test still expects "half a thought". Nothing is loosened.

Here is what each example gives. Under the present code, the first test types "Uploads stall on a slow network", sends and reopens. It checks the contact, a count of 3 and "right: Uploads stall on a slow network" at position 1, and it says nothing about the input field. If the screen restored the sent text as a draft, that test would still pass.

Under the new test, the message "Playback skips after a seek" is sent and the screen is reopened. The input must read "" and position 1 must read "right: Playback skips after a seek". A screen that resurrected the sent text would fail on the first of those assertions. A screen that lost the thread would fail on the count of 3.

The class header describes the suite, so it has to change with it. It lists the three behaviours and says that two of the tests destroy an activity and open a new one. With the new case it should also name not keeping a sent message as a draft. It should say that three tests now go through the reopen step, and that this step is a full teardown followed by a new activity. Otherwise the header would be false.

As for edge cases, the new test sets both fields before the click and waits for the count before reading the input, as the first test does. The "" assertion therefore sees the settled state rather than a mid-send one. I check the input both before and after the reopen. This separates two faults: the field not being cleared at send time, and a stale draft being restored on the next start. `waitFor` captures `activity` in a lambda, and the variable is assigned once, so it is effectively final and compiles like the first test's lambda.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the feedback screen: sending a message and seeing the reply thread,
- * refusing a blank message, and keeping an unsent draft. open builds and sets up the activity,
+ * refusing a blank message, keeping an unsent draft, and not keeping a sent message as a draft.
+ * open builds and sets up the activity,
  * then lets MineTab settle pending work, so views are read only after loading ends. row renders
  * one adapter position and reports its text together with its side, taken from the
- * ALIGN_PARENT_RIGHT rule. Two of the tests destroy an activity and open a new one, to check what
- * survives.
+ * ALIGN_PARENT_RIGHT rule. Three of the tests go through reopen, which destroys an activity and
+ * opens a new one, to check what survives.
  */
 package com.dormetro.microvideo.ui;
 
@@ -49,12 +50,27 @@
         return controller;
     }
 
+    /**
+     * Tears the activity down fully, as leaving the screen does, and opens a new one with the
+     * given intent, so a test can check what the screen keeps.
+     */
+    private static FeedbackActivity reopen(ActivityController<FeedbackActivity> controller, Intent intent)
+            throws Exception {
+        controller.pause().stop().destroy();
+        return open(intent).get();
+    }
+
     private static ListAdapter rows(FeedbackActivity activity) {
         return ((ListView) activity.findViewById(R.id.feedback_reply_list)).getAdapter();
     }
 
     private static EditText field(FeedbackActivity activity, int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /** The text a field currently shows. */
+    private static String text(FeedbackActivity activity, int id) {
+        return field(activity, id).getText().toString();
     }
 
     /** The reply bubble of a row, and whether it sits on the right. */
@@ -77,16 +93,15 @@
         // Three rows: the default greeting, the message sent and the developer's reply.
         MineTab.waitFor(() -> rows(activity).getCount() == 3);
         // The message field is emptied after sending, while the contact field is kept.
-        assertEquals("", field(activity, R.id.feedback_input).getText().toString());
+        assertEquals("", text(activity, R.id.feedback_input));
         assertEquals("left: " + activity.getString(R.string.text_suggestion_reply), row(activity, 0));
         assertEquals("right: Uploads stall on a slow network", row(activity, 1));
         assertEquals("left: Thanks for writing: this is fixed in the next version.", row(activity, 2));
 
         // A full teardown followed by a new activity with the same intent shows that the contact
         // and all three rows come back.
-        controller.pause().stop().destroy();
-        FeedbackActivity again = open(intent).get();
-        assertEquals("reader@example.com", field(again, R.id.feedback_input_contact).getText().toString());
+        FeedbackActivity again = reopen(controller, intent);
+        assertEquals("reader@example.com", text(again, R.id.feedback_input_contact));
         assertEquals(3, rows(again).getCount());
         assertEquals("right: Uploads stall on a slow network", row(again, 1));
     }
@@ -108,7 +123,27 @@
         ActivityController<FeedbackActivity> controller = open(rowIntent());
         field(controller.get(), R.id.feedback_input).setText("half a thought");
         // The activity is destroyed without sending; the new instance shows the same text.
-        controller.pause().stop().destroy();
-        assertEquals("half a thought", field(open(rowIntent()).get(), R.id.feedback_input).getText().toString());
+        FeedbackActivity again = reopen(controller, rowIntent());
+        assertEquals("half a thought", text(again, R.id.feedback_input));
+    }
+
+    @Test
+    public void doesNotBringBackASentMessageAsADraft() throws Exception {
+        Intent intent = rowIntent();
+        ActivityController<FeedbackActivity> controller = open(intent);
+        FeedbackActivity activity = controller.get();
+        field(activity, R.id.feedback_input_contact).setText("reader@example.com");
+        field(activity, R.id.feedback_input).setText("Playback skips after a seek");
+        activity.findViewById(R.id.feedback_submit).performClick();
+        MineTab.waitFor(() -> rows(activity).getCount() == 3);
+        assertEquals("", text(activity, R.id.feedback_input));
+
+        // After a teardown the message shows only as a sent row, never again in the input field,
+        // while the contact is still kept.
+        FeedbackActivity again = reopen(controller, intent);
+        assertEquals("", text(again, R.id.feedback_input));
+        assertEquals("reader@example.com", text(again, R.id.feedback_input_contact));
+        assertEquals(3, rows(again).getCount());
+        assertEquals("right: Playback skips after a seek", row(again, 1));
     }
 }
